Once device discovery is running, every further start of DLNAService only searches again with the same control point. After the phone moves to another Wi-Fi network, renderers from the old network can stay in the list, and the only way to begin afresh is to stop the whole service and start it again. Let a caller ask for a fresh discovery by setting a boolean extra, `DLNAService.EXTRA_RESTART`, on the start intent: the device list is emptied and discovery begins anew. Starts without the extra must behave exactly as they do today.

Today onStartCommand never looks at the intent it receives. It queues a task that consults only isStarted: when the flag is false the control point is started, and otherwise, as the class comment says, the task only searches again. That suits a user who wants to refresh the list on the same network. It leaves no way to tell the service that what it has found so far is no longer worth keeping.

The device list follows the control point's events: deviceAdded puts a device into DLNAContainer and deviceRemoved takes it out. A renderer that becomes unreachable because the phone has changed networks sends no goodbye that the phone can hear, so its entry probably lingers until the library expires it. The control point probably also keeps the sockets it opened when it started, in which case another search may go out through an address that is no longer in use. A search alone fixes neither problem.

The smallest useful addition is a boolean extra on the start intent. The service is already driven by startService and onBind returns null, so the intent is the natural channel and no binder is needed. I considered having the service watch connectivity and restart by itself, but that needs a receiver, perhaps a permission, and a policy for brief dropouts. The screen that shows the list knows better when a fresh start is wanted, so I leave the decision with the caller.

Calling stop and then start on the same ControlPoint looks simpler, but I do not trust it here. The control point probably holds its own record of known devices and reports deviceAdded only for ones that are new to it. If I emptied DLNAContainer and started the same object again, a renderer that is still present might never be announced a second time, and the list would stay short. A new ControlPoint has no such memory, so everything that answers is reported. The construction in onCreate therefore moves into a helper that both places use.

Replacing the object raises the question of late events. The old control point may still be delivering a callback from one of its own threads while the restart is under way. Each listener therefore compares the control point it belongs to with mControlPoint and ignores the event if they differ. The field is now assigned on the worker and read from the library's threads, so it becomes volatile. I assign the new control point before emptying the list, so an old event that arrives after the clear is dropped. A callback that has already passed the comparison could still slip in, but that window is tiny and the worst result is one stale entry.

The restart runs inside the same queued task as start and search, so the guarantee that these calls never overlap still holds. The sequence is stop, reset isStarted, replace the control point, clear the list, and then fall through to the existing branch, which sees false and calls start. Reusing that branch also keeps the existing retry: if start returns false after a restart, the flag stays false and the next start command tries again, with or without the extra.

Take two starts in a row with a plain intent. Under both the present and the new lines, the first finds isStarted false and starts, and the second finds it true and searches. Now put the extra, set to true, on the second intent, with one renderer from the old network in the list. At present the extra has no effect: the task only searches and the stale renderer stays. With the new lines the old control point is stopped, the list is emptied, and a new control point starts and fills it from whatever answers.

If the very first start carries the extra, there is nothing to stop, so the restart block is skipped and the service starts normally. The player's view model builds a plain intent for this service, so unless it sets the extra the default of false applies and it sees no difference. I read the extra on the main thread before queuing the task, and a null intent counts as no request.

One point still has to be checked: whether DLNAContainer also holds the renderer currently chosen for casting and forgets it in clear(). If so, a restart during playback drops that choice. That is reasonable for a request to begin afresh, but callers should know it, so the comment on the extra says that the list is emptied.

A test should pin down that a second start without the extra searches and leaves the list alone, and that one with it empties the list and starts a different control point. It should also cover a first start with the extra, which must start exactly once, and an event from a replaced control point, which must leave DLNAContainer untouched. The class comment says that later tasks only search again, so it needs to mention the exception.

@@ -3,8 +3,9 @@
  * whose listener copies every added or removed device into the DLNAContainer singleton. It also
  * holds a Wi-Fi multicast lock so discovery packets are received. Each startService call queues a
  * task on one background thread: the first task starts the control point and later ones only
- * search again. onDestroy queues the stop on that same thread, so start, search and stop never run
- * at the same time.
+ * search again, unless the intent carries EXTRA_RESTART, which replaces a running control point
+ * and empties the device list first. onDestroy queues the stop on that same thread, so start,
+ * search and stop never run at the same time.
  */
 package com.ralsavia.pelvibex.service;
 
@@ -32,7 +33,16 @@
 
     private static final String TAG = "DLNAService";
 
-    private ControlPoint mControlPoint;
+    /**
+     * Boolean extra for startService. When true and discovery is already running, the device list
+     * is emptied and discovery begins anew, e.g. after a change of network. Defaults to false.
+     */
+    public static final String EXTRA_RESTART = "restart_discovery";
+
+    /**
+     * Replaced on the worker thread by a restart and read by listener callbacks on other threads.
+     */
+    private volatile ControlPoint mControlPoint;
     private WifiManager.MulticastLock mMulticastLock;
     /**
      * One worker thread runs every control-point call in order; isStarted is read and written only
@@ -44,18 +54,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mControlPoint = new ControlPoint();
-        mControlPoint.addDeviceChangeListener(new DeviceChangeListener() {
-            @Override
-            public void deviceAdded(Device dev) {
-                DLNAContainer.getInstance().addDevice(dev);
-            }
-
-            @Override
-            public void deviceRemoved(Device dev) {
-                DLNAContainer.getInstance().removeDevice(dev);
-            }
-        });
+        mControlPoint = createControlPoint();
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
             mMulticastLock = wifiManager.createMulticastLock(TAG);
@@ -68,9 +67,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        final boolean restart = intent != null && intent.getBooleanExtra(EXTRA_RESTART, false);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (restart && isStarted) {
+                    // A new control point knows no devices yet, so it reports every one it finds.
+                    // It is put in place before the clear so that late events of the old one are
+                    // ignored.
+                    mControlPoint.stop();
+                    isStarted = false;
+                    mControlPoint = createControlPoint();
+                    DLNAContainer.getInstance().clear();
+                }
                 // If start() returned false, the flag stays false and the next start command tries
                 // start again instead of searching.
                 if (!isStarted) {
@@ -115,4 +124,28 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Builds a control point whose listener updates DLNAContainer only while that control point is
+     * the current one.
+     */
+    private ControlPoint createControlPoint() {
+        final ControlPoint controlPoint = new ControlPoint();
+        controlPoint.addDeviceChangeListener(new DeviceChangeListener() {
+            @Override
+            public void deviceAdded(Device dev) {
+                if (controlPoint == mControlPoint) {
+                    DLNAContainer.getInstance().addDevice(dev);
+                }
+            }
+
+            @Override
+            public void deviceRemoved(Device dev) {
+                if (controlPoint == mControlPoint) {
+                    DLNAContainer.getInstance().removeDevice(dev);
+                }
+            }
+        });
+        return controlPoint;
+    }
 }
